The radio screen lists every station from the bundled playlist in one long list, and the only way to find one is to scroll. With stations from Peru and around the world, reaching a particular station by remote or touch is slow. Add a search box above the list that narrows it, as the user types, to stations whose name or group contains the text. Matching should ignore case and accents, so "peru" finds "Perú". An empty box shows the full list, and tapping a filtered row must still play the station that row shows.

Today the screen loads the playlist on a background thread. Back on the UI thread it copies the parsed channels into `stations`, builds a matching list of display strings and installs a fresh `ArrayAdapter` over them. The click listener reads `stations.get(i)`. It only works because `stations` and the adapter rows are filled in the same order in the same step. Nothing between the button bar and the `ListView` lets the user narrow the list. Every station in the playlist is one row, reached only by scrolling.

A filter breaks the assumption that the list shows the whole playlist. So I need two collections: everything parsed from the playlist, and the subset currently visible. I will keep `stations` as the visible subset. The click listener already indexes into it, so it needs no change, and the comment that ties it to the adapter order stays true. A new `all` list holds the full playlist in playlist order. A `names` list, owned by the activity, holds the display strings for exactly the entries in `stations`.

ArrayAdapter has its own `getFilter()`. The adapter code suggests it, but it filters only its internal string copy. It runs on a worker thread, and it matches prefixes of words in the display string, which includes the "📻" decoration. Worse, it would let the adapter's row order drift away from `stations`, and then a tapped row would play a different station. So I filter in the activity and refill `stations` and `names` together on the UI thread. Then I tell the adapter the data changed. Index i stays the same channel in both lists by construction.

To make that work, the adapter has to be created once and must hold `names` itself rather than a copy. The three-argument list constructor of `ArrayAdapter` keeps the list it is given as its backing store, so `notifyDataSetChanged()` after refilling `names` is enough. I move the adapter, with its `getView` override that forces light text, into `onCreate` right after the `ListView` is made. It starts empty and is set on the list at once. The loader's UI-thread runnable then shrinks to copying `got` into `all` and calling the filter. Its comment changes to say that the swap and the filtering happen in one step, which keeps the index guarantee.

The filter method reads the search box and trims it. It then clears `stations` and `names` and walks `all`. It keeps a channel when the query is empty or when the folded name or the folded group contains the folded query. For each kept channel it adds the channel and its display string, using the same formatting as today: "📻  " + name, plus "  ·  " + group when the group is not empty. The comment about "Radio X" in "Rock" moves with that line. Finally it calls `notifyDataSetChanged()`.

Folding is small but matters for this content. The subtitle says "Las emisoras del Perú y del mundo", and names will often carry accents that a remote keyboard makes awkward to type. I decompose with `Normalizer` in NFD, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT`, so the result does not depend on the device locale. Tests should confirm that "Perú" folds to "peru". I also return an empty string for null input. The parser probably always fills `name`, and the existing code already calls `c.group.isEmpty()`, so `group` is non-null. Still, a null name should not crash typing.

Two examples. A playlist has "Radio Perú" in group "Noticias" and "Rock FM" in group "Rock". Today both rows always show, and tapping position 1 plays "Rock FM". With the new code and the box empty, both rows show in the same order, and position 1 still plays "Rock FM". Typing "PERU" folds to "peru" and matches only "radio peru", so one row remains: "📻  Radio Perú  ·  Noticias". Position 0 now maps to that channel, because `stations` holds only it. Typing "rock" matches both the name and the group of the second station, and it appears once, because each channel is tested once.

The search box is an `EditText` added between the button bar and the list, at full width and wrap-content height. It is single line, with a hint through `I18n.t("Buscar emisora")`, following how every other label on this screen is built. The text is white and the hint uses the same grey as the subtitle, to suit the dark background. A `TextWatcher` calls the filter in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText`, `Normalizer` and `Locale`.

Ordering and lifecycle need a look. The adapter is created before the loader starts and before any text can change, so the filter never sees a null adapter. If the user types before the playlist arrives, `all` is empty and the filter shows nothing. When the loader finishes, it calls the filter with whatever is already typed, so the first visible list respects the query. On recreation the `EditText` has no id, so it does not restore its text. The box starts empty, and the later load shows every station. If the asset fails to parse, `got` is an empty list as before and the screen shows no rows, as today.

The status line, the buttons, `onRadioChanged`, and the listener registration in `onResume` and `onPause` do not change. The click listener still passes `c.url`, `c.name`, `c.logo` and `c.group` to `RadioService.play` exactly as before. Only the set of rows it can be called on changes. `RadioService` opens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, and the side navigation starts it with a plain intent. Neither depends on the list contents, so both keep working, and a typed filter survives a single-top return to the running instance.

I considered filtering on the group alone, as a chips row, but groups in an M3U are free text and a name search covers them anyway. I also considered showing a "no results" row. That would put a row into the list that maps to no channel and break the index rule, so an empty list is the honest result.

A test should pin down several cases. With an empty query, `stations` equals the parsed playlist in order. A query that differs only in case or accents still matches. A match on group alone keeps the station. After filtering, clicking row i plays `stations.get(i)` and not the i-th playlist entry. Text typed before the load finishes is applied once the stations arrive.

@@ -10,26 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 /** Radio: las emisoras de assets/radios.m3u, que suenan con RadioService. */
 public class RadioActivity extends Activity implements RadioService.Listener {
+    /** Every station read from the playlist, in playlist order; the search box narrows it. */
+    private final List<Channel> all = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's names, so a clicked position maps straight to its
-     * Channel. It is only refilled on the UI thread.
+     * The stations currently shown, kept in the same order as names, so a clicked position maps
+     * straight to its Channel. Both are only refilled on the UI thread.
      */
     private final List<Channel> stations = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> rows;
+    private EditText search;
     private TextView now;
     private Button toggle, stop;
 
@@ -61,8 +71,26 @@
         stop.setOnClickListener(v -> RadioService.stop(this));
         bar.addView(toggle); bar.addView(stop);
         root.addView(bar);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(I18n.t("Buscar emisora"));
+        search.setTextColor(0xFFFFFFFF); search.setHintTextColor(0xFF8B95A8);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) { applyFilter(); }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
         TvFocus.zoom(list);
+        rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override public View getView(int i, View v, ViewGroup g) {
+                TextView t = (TextView) super.getView(i, v, g);
+                // Overridden only to force light text on the dark background; the stock
+                // row layout supplies everything else.
+                t.setTextColor(0xFFEFF3F6); return t; }
+        };
+        list.setAdapter(rows);
         list.setOnItemClickListener((a, v, i, id) -> {
             Channel c = stations.get(i);
             RadioService.play(this, c.url, c.name, c.url, c.logo, c.group, c.group);
@@ -78,25 +106,39 @@
             try { l = M3U.parse(M3U.fetch(this, "asset:radios.m3u")); } catch (Exception e) { l = new ArrayList<>(); }
             final List<Channel> got = l;
             runOnUiThread(() -> {
-                // The stations are swapped on the UI thread in the same step that installs the
-                // adapter, so a click index always matches a row.
-                stations.clear(); stations.addAll(got);
-                List<String> names = new ArrayList<>();
-                // A station "Radio X" in group "Rock" shows as "📻  Radio X  ·  Rock"; an empty
-                // group drops the separator.
-                for (Channel c : got) names.add("📻  " + c.name + (c.group.isEmpty() ? "" : "  ·  " + c.group));
-                list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
-                    @Override public View getView(int i, View v, ViewGroup g) {
-                        TextView t = (TextView) super.getView(i, v, g);
-                        // Overridden only to force light text on the dark background; the stock
-                        // row layout supplies everything else.
-                        t.setTextColor(0xFFEFF3F6); return t; }
-                });
+                // The playlist is swapped on the UI thread and filtered in the same step, so a
+                // click index always matches a row, even with text already in the search box.
+                all.clear(); all.addAll(got);
+                applyFilter();
             });
         }).start();
         // Runs before the stations arrive, so the status line and button visibility are right from
         // the first frame.
         onRadioChanged();
+    }
+
+    /**
+     * Refills stations and names with the playlist entries whose name or group contains the
+     * search text, ignoring case and accents, so "peru" also finds "Perú". An empty box shows
+     * every station.
+     */
+    private void applyFilter() {
+        String q = fold(search.getText().toString().trim());
+        stations.clear(); names.clear();
+        for (Channel c : all) {
+            if (!q.isEmpty() && !fold(c.name).contains(q) && !fold(c.group).contains(q)) continue;
+            stations.add(c);
+            // A station "Radio X" in group "Rock" shows as "📻  Radio X  ·  Rock"; an empty
+            // group drops the separator.
+            names.add("📻  " + c.name + (c.group.isEmpty() ? "" : "  ·  " + c.group));
+        }
+        rows.notifyDataSetChanged();
+    }
+
+    /** Lower case without accents: "Perú" becomes "peru". */
+    private static String fold(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** Nombre, detalle y estado de la emisora cargada. */
